The date-range sheet lets a user confirm a start date that falls after the end date. For example, start 10 March and end 2 March is passed straight to the report screens as a backwards range. Confirm should refuse such a range with a short message and keep the sheet open so the user can correct it. A same-day range should still be accepted.

Today the confirm handler makes two checks. It first checks that date1 and date2 are both non-empty. It then checks that neither sFlag nor eFlag is false, which means neither date lies in the future. If both pass, it calls onConfirm(5, date1, date2) and dismisses the sheet. Nothing relates the two dates to each other. Picking 2024/3/10 as the start and 2024/3/2 as the end today yields onConfirm(5, "2024/3/10", "2024/3/2"). Every report fragment that opens this sheet receives that reversed range through its DateDialogListener. Each caller would otherwise need its own check, so the sheet, which already rejects bad input with a toast, is the natural place for it.

I want the comparison to work on calendar days and not on the shared Calendar's milliseconds. The Calendar carries the time of day from when showDialog ran. date1 and date2 are instance fields that survive repeated showDialog calls, so a start kept from an earlier opening could carry a different time of day than a freshly picked end. Comparing millis could then misjudge two picks of the same day. The stored strings already hold exactly the day: year, one-based month and day, separated by "/". I therefore add a small private static helper that splits such a string and folds it into year*10000 + month*100 + day. That number orders correctly because month and day are each below 100. With it, "2024/3/10" becomes 20240310 and "2024/3/2" becomes 20240302. The missing zero padding does not matter because the parts are parsed as integers. Adding extra long fields set inside both onDateSet callbacks would also work, but it spreads the feature over four places. The strings are the single source the listener receives anyway.

The new branch goes after the future-date check. The existing messages keep their priority: a missing date is still reported as missing, and a future date is still reported as future. Only a range that is complete and in the past reaches the order check. The comparison is strict, so start equal to end passes: 20240305 > 20240305 is false, and the confirm proceeds as it does today. The helper is only reached once both strings are non-empty. Those strings are only ever written by the two onDateSet callbacks in the format above, so parsing cannot fail on them.

Two comments become inaccurate and need mending. The header says confirm requires both dates set and neither flagged, and it now also requires the start to be no later than the end. The comment in the success branch speaks of "either toast", and there are now three toasts. The listener interface, the type value 5 and the string format stay the same, so the fragments compile and behave as before for valid ranges.

A test should cover three cases. Start 2024/3/10 with end 2024/3/2 must produce the new toast, no onConfirm, and a sheet that stays open. Start 2024/3/2 with end 2024/3/10 must still call onConfirm with both strings unchanged. The same day on both sides must also be accepted.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for picking a start date and an end date and reports them through
  * DateDialogListener. showDialog builds the sheet. Tapping either date text opens a
  * DatePickerDialog, and its result is stored as a year/month/day string in date1 or date2 and
- * flagged if it lies after the current time. Confirm requires both dates to be set and neither
- * flagged, then calls onConfirm and dismisses; cancel dismisses and calls onCancel. The dates and
+ * flagged if it lies after the current time. Confirm requires both dates to be set, neither
+ * flagged, and the start day not later than the end day, then calls onConfirm and dismisses;
+ * cancel dismisses and calls onCancel. The dates and
  * flags are instance fields, so they persist across repeated showDialog calls on the same object.
  */
 package cn.velvilio.trafficui.statisticalReport.util;
@@ -133,13 +134,16 @@
                     Toasts.showSingleShort("请选择时间");
                 }else if( !sFlag || !eFlag ){
                     Toasts.showSingleShort("日期选择不能超过今天");
+                }else if (toDayKey(date1) > toDayKey(date2)){
+                    // Compared by calendar day, so the same day on both sides is accepted.
+                    Toasts.showSingleShort("开始时间不能晚于结束时间");
                 }else {
                     if (dateDialogListener != null){
                         // Passes the fixed type value 5 together with both date strings.
                         dateDialogListener.onConfirm(5,date1,date2);
                     }
-                    // The sheet dismisses only on valid input; after either toast it stays open
-                    // for correction.
+                    // The sheet dismisses only on valid input; after any of the toasts it stays
+                    // open for correction.
                     mBottomSheetDialog.dismiss();
                 }
             }
@@ -158,6 +162,17 @@
         mBottomSheetDialog.show();
     }
 
+    /**
+     * Turns a year/month/day string as stored in date1 and date2 into a number that orders by
+     * calendar day, ignoring the time of day kept in the shared Calendar.
+     */
+    private static int toDayKey(String date){
+        String[] parts = date.split("/");
+        return Integer.parseInt(parts[0]) * 10000
+                + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+    }
+
 
     public interface DateDialogListener{
         void onConfirm(int type,String strartDate,String endDate);
